On the work detail page, the header always shows the full description. A long one takes up the whole screen and pushes everything below the header out of reach until the reader scrolls past it. Show only the first six lines at first, with an ellipsis where the text is cut. A tap on the description should show the rest, and another tap should shorten it again. If the header is bound again for the same work, it should keep the state the reader chose. Short descriptions should look as they do now, and empty ones stay hidden.

The header binding has two outcomes for the description. If the text is empty, `tv_desc` is hidden; otherwise the whole string goes into `tv_desc` through `helper.setText`. Nothing in that branch looks at how long the text is, so the binding code never limits the header's height. An author who writes a few paragraphs gets a header that fills the screen before the reader reaches the rest of the page.

I want a limit on lines, not on characters. Cutting the string at a fixed length would be simple, but a character count says little about height: thirty short lines with line breaks can hold fewer characters than one dense paragraph. It would also mean keeping two strings and choosing where to cut. `TextView` already measures lines and draws an ellipsis, so the full text can stay in the view and only the line limit has to change. `setMaxLines` with `TextUtils.TruncateAt.END` gives the short form, and `Integer.MAX_VALUE` with no ellipsize gives the full one.

The state needs a home outside the view. A `RecyclerView` may bind the header again after scrolling or after a data change, and a flag held only by the view could be lost or carried over to another work. I keep the expanded `Work` in a field of the provider and compare by reference. The adapter registers one provider instance with its delegate, so the field lives as long as that adapter does. The page probably has a single header, so one reference is enough and a set of works would be excess.

Comparing the work is better than a plain boolean for one reason: if the header is later bound to a different `Work`, that one starts collapsed without any reset code. The cost is that a reload which builds a new `Work` object for the same post also starts collapsed. I accept that, since the text may have changed with it, and a fresh load showing the short form is no surprise.

For the tap I have two routes. The file already registers child clicks for `rl_user` and `lin_wx` with `addOnClickListener`, which passes the event to whoever listens on the adapter. Those clicks probably lead to other screens or actions, which is why they leave this class. Expanding text is purely a matter of presentation, and sending it outwards would force the page to handle a click that only changes this view. So `tv_desc` gets its own listener, set where the text is set, and the two existing registrations stay as they are.

Take a description of ten short lines separated by line breaks. Under the present code all ten show and the header is ten lines tall at that spot. With the new code the field is null at first, the work does not match it, and the view is limited to six lines with an ellipsis. A tap stores the work and lifts the limit, so all ten show. A second tap clears the field and the view returns to six. If the header is bound again between the two taps, the work still matches and all ten lines stay visible.

Now take the description "hi". Today it shows as "hi" on one line. Afterwards it is still "hi" on one line, because a limit of six never comes into play and no ellipsis is drawn. A tap flips the stored state but nothing moves. An empty description still goes to the branch that hides `tv_desc`, so no listener is set for it.

One side effect is worth stating. Setting a click listener makes `tv_desc` clickable even when the text is short, so a tap there no longer passes through to the header item. Probably nothing listens for a tap on the whole header, but that should be checked. I could attach the listener only when the text is really cut, but that is known only after layout and would need a posted callback, which is too much machinery for a tap that does nothing visible.

Two things in the layout also need a look on a device. If `tv_desc` has its own line limit in the XML, the code now overrides it. And where the sixth line ends exactly at a line break, the ellipsis should still appear, since it is the only hint that more text follows. The comment at the top of the file describes how the description is shown, so it has to mention the limit and the tap.

A test should bind a work with a ten-line description and check that `getMaxLines` is 6, perform a click and expect `Integer.MAX_VALUE`, then bind the same work again and expect the limit to remain lifted. Binding a different work next should give 6 again. A further click on an expanded description should also bring back 6, and the view's text should be the full description throughout.

@@ -1,13 +1,17 @@
 /*
  * Binds the header of a work: its title and the author's logo and name. The category, style,
  * environment and color rows show the work's values or are hidden when absent. The location row is
- * always hidden, and the trimmed description shows when it has text. It registers child clicks on
- * rl_user and lin_wx and reports view type 1, the type of WorkDetailHeaderEntity.
+ * always hidden, and the trimmed description shows when it has text. A long description starts
+ * cut to a few lines, and a tap on it expands or collapses it; that tap is handled here. It
+ * registers child clicks on rl_user and lin_wx and reports view type 1, the type of
+ * WorkDetailHeaderEntity.
  */
 package com.welberia.wedding.ui.work.detail.itemProvider;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +28,15 @@
  */
 
 public class WorkDetailHeaderItemProvider extends BaseItemProvider<WorkDetailEntity, BaseViewHolder> {
+
+    /**
+     * 描述收起时最多显示的行数
+     */
+    private static final int DESC_COLLAPSED_LINES = 6;
+
+    // The work whose description the reader has expanded, or null when it is collapsed. Kept here
+    // and not in the view, so that binding the header again does not lose the reader's choice.
+    private Work expandedWork;
 
     @Override
     public int viewType() {
@@ -87,9 +100,37 @@
             helper.setGone(R.id.tv_desc, false);
         } else {
             helper.setText(R.id.tv_desc, desc);
+            TextView descView = helper.getView(R.id.tv_desc);
+            bindDescToggle(descView, work);
         }
 
         helper.addOnClickListener(R.id.rl_user);
         helper.addOnClickListener(R.id.lin_wx);
     }
+
+    /**
+     * 点击描述时展开或收起
+     */
+    private void bindDescToggle(final TextView descView, final Work work) {
+        applyDescLines(descView, work == expandedWork);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = work != expandedWork;
+                expandedWork = expand ? work : null;
+                applyDescLines(descView, expand);
+            }
+        });
+    }
+
+    private void applyDescLines(TextView descView, boolean expanded) {
+        // The view always holds the full text; only the number of visible lines changes.
+        if (expanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(DESC_COLLAPSED_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
